A vehicle's service end time does not always come through intact. Across a Parcel, null is encoded as the millisecond value -1. A real end time at exactly that instant therefore comes back as "no end time". A Date whose epoch value is -1 is a legitimate instant, so the sentinel is wrong rather than just unlikely.

The bean also hands out and keeps the very same mutable Date it was given. Two vehicles refreshed from one state end up sharing one Date object.

The end time should always round-trip exactly, and each bean should own its own value.

Today the bean parcels `endTime` as a single long. `writeToParcel` writes `endTime.getTime()` when the field is set and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null, and any other value into `new Date(time)`. The scheme packs two pieces of information, presence and value, into one long. It reserves one long value to mean absence.

The problem is that no long value is free to reserve. `Date` accepts every long as an instant. -1 is simply one millisecond before the epoch. Take a bean whose `endTime` is `new Date(-1L)`. Today it writes -1, and the receiving side reads it as null. `getEndTime()` on the copy then returns null while the original returns a real date. After a screen change, `DateTimeUtil.formatDate(vehicle.getEndTime())` gets null instead of a date. The sentinel's own comment in the constructor says that -1 stands for null, which admits the collision.

A null `endTime` today writes -1 and reads back null, which is correct. A normal date such as 1700000000000 ms writes that long and reads back an equal Date, also correct. Only the one colliding instant is wrong. That makes the bug quiet and easy to miss in testing, which is exactly why I want the encoding to be unambiguous by construction rather than by probability.

The way out the file already suggests is the pattern it uses for the primitive booleans: a byte that is 1 or 0. I will write a presence byte first, and then the epoch milliseconds only when the date is present. Reading mirrors it. A zero byte yields null and consumes nothing more. A non-zero byte is followed by a long that becomes a new Date.

I considered `writeValue(endTime)` instead. Parcel's generic value writer does know how to carry some types, but leaning on it for a `Date` would route through Serializable. That is heavier and depends on behaviour outside this class. Always writing the long plus a flag is another option, but skipping the long when absent keeps the layout tight and the rule simple. The explicit byte keeps the encoding visible and symmetric with the rest of the method.

I will put the write and the read into two small private static helpers next to `writeToParcel`. Then the two sides of the encoding sit side by side and cannot drift apart. `writeToParcel` calls the writing helper at the same position where the long is written today. The constructor calls the reading helper at the matching position. The field order stays exactly as it is: `callRemainNum` still follows the end time, and `latestAlarm` and `onMainpage` still come last.

This changes the byte layout of a parcelled `VehicleStateBean`. Both the writer and the reader live in this one class and change together. A Parcel is meant for handing objects between components of the running app, not for storage, so nothing saved or sent to a server depends on this layout. `StateBean` and `AlarmBean` are written and read through their own `writeParcelable`/`readParcelable` calls, so their layouts are untouched.

The second weakness is ownership of the Date. `setEndTime` stores whatever reference it is given, and `getEndTime` returns the stored reference itself. The home page presenter refreshes a vehicle by passing `newState.getEndTime()` straight into `vehicle.setEndTime(...)`. After that, both beans hold one and the same `Date` object. Anything that later calls `setTime` on the date it got from either bean silently changes the other bean's end time as well.

A parcelled copy never has this problem, because the constructor always builds a fresh Date. So an in-memory hand-over and a parcel hand-over behave differently today. Both halves of this change serve the same goal: the end time a bean reports is exactly the one it was given, whichever way it travelled. I will add a third helper that copies a nullable Date by its millisecond value. The getter and the setter both go through it.

Callers will notice the copying in two ways. `getEndTime()` now returns a new `Date` equal to the stored one, not the stored instance. Two calls give equal but distinct objects, and changing a returned Date no longer reaches into the bean. Formatting the date, comparing it with `equals`, or reading `getTime()` all give what they give today. Null still goes in and comes out as null. The copy is a plain `java.util.Date`, so a subclass passed to the setter comes back as a plain Date with the same milliseconds. That fits the field's declared type and the Parcel path, which already rebuilds a plain Date.

Several comments become false and need fixing. The class header says the Date travels as epoch milliseconds; it will now say a presence byte comes first and the milliseconds follow only when present, and that the accessors copy. The constructor comment about -1 standing for null goes away in favour of a pointer to the helper. I will also add a short comment on the `endTime` field explaining that the bean owns its own copy. The reading helper's comment states the exact pairing with the writer.

A test should round-trip beans through a Parcel and compare `getEndTime()` before and after. The cases are null, `new Date(-1L)`, `new Date(0L)` and an ordinary present-day instant. The -1 case is the one that fails today and must pass afterwards. The same test should set `onMainpage` to true and check it afterwards, which proves the fields after the date still line up.

A second, plain test should check ownership. Set a Date, then change that Date, and the bean must still report the old value. Change the Date returned by the getter, and the next `getEndTime()` must be unchanged. Setting null must still read back null.

@@ -3,7 +3,9 @@
  * a Parcelable. writeToParcel and the protected Parcel constructor, reached through CREATOR, move
  * all fourteen fields in one shared order. The nested StateBean and AlarmBean go through
  * writeParcelable/readParcelable, the nullable Booleans and the Integer through
- * writeValue/readValue, the primitive booleans as a 1/0 byte and the Date as epoch milliseconds.
+ * writeValue/readValue, the primitive booleans as a 1/0 byte and the Date as a 1/0 presence byte
+ * followed, only when present, by its epoch milliseconds. endTime is copied on the way in and out
+ * so that no two holders share one mutable Date.
  * Only id, state, autoAcc, endSoon, endTime and latestAlarm have setters. The two nested switch
  * classes are plain holders outside the Parcel path.
  */
@@ -52,6 +54,10 @@
     private String deviceType;
     private String brand;
     private Boolean endSoon;
+    /**
+     * The bean owns its own Date: setEndTime stores a copy and getEndTime hands out a copy, the
+     * same independence a Date rebuilt from a Parcel already has.
+     */
     private Date endTime;
     private Integer callRemainNum;
     private Boolean bleConnectable;
@@ -77,9 +83,9 @@
         deviceType = in.readString();
         brand = in.readString();
         endSoon = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // endTime travels as epoch milliseconds, with -1 standing for null.
-        long time = in.readLong();
-        endTime = time == -1 ? null : new Date(time);
+        // endTime travels as a presence byte and, only when present, its epoch milliseconds;
+        // every long is a valid instant, so none of them is reserved for null.
+        endTime = readDate(in);
         callRemainNum = (Integer) in.readValue(Integer.class.getClassLoader());
         bleConnectable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // AlarmBean reads its own fields inside this call, so its layout only has to agree with
@@ -141,11 +147,11 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public Integer getCallRemainNum() {
@@ -185,11 +191,39 @@
         dest.writeString(deviceType);
         dest.writeString(brand);
         dest.writeValue(endSoon);
-        dest.writeLong(endTime != null ? endTime.getTime() : -1);
+        writeDate(dest, endTime);
         dest.writeValue(callRemainNum);
         dest.writeValue(bleConnectable);
         dest.writeParcelable(latestAlarm, flags);
         dest.writeByte((byte) (onMainpage ? 1 : 0));
+    }
+
+    /**
+     * Writes a nullable Date as a presence byte, 1 or 0, followed only when present by its epoch
+     * milliseconds. Every long is a valid instant, so no long value can stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after a 0 byte and nothing more, otherwise a new Date from
+     * the long that follows.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Returns an independent Date with the same instant, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
